The two signed-in password calls, changePassword and validatePassword, can only send the access token that is currently stored in the preferences. A caller that already holds a token, for example one it has just received and not saved yet, has to write it to the preferences first. Otherwise the call goes out with an older token, or with no Authorization pair at all. Let callers of these two methods optionally say which access token to send, without storing it. Calls that pass none must keep behaving exactly as they do today.

Both changePassword and validatePassword build their ApiRequest with bearer() as the third argument. bearer() takes no parameters and reads USER_ACCESS_TOKEN from tokenPrefs. The token is therefore an implicit input: the only way for a caller to influence it is to write to the preferences before calling. That is an awkward requirement for a caller that has a token in hand but is not ready to persist it, or does not want to.

The effect is easiest to see with values. Suppose the preferences hold abc and the caller has just obtained xyz. Today changePassword(dto) builds its request with "Authorization" to "Bearer abc", and nothing in the signature lets the caller say otherwise. If the preferences hold no token, getString returns null, orEmpty turns the result into an empty list, and the request carries no Authorization pair even though the caller knows a usable token.

I will give both methods a trailing accessToken parameter of type String? with a default of null, and hand it to bearer. There, a non-null argument is used directly, and null falls back to the same preference read as now. With abc stored, changePassword(dto, "xyz") then gives "Bearer xyz", while changePassword(dto) still gives "Bearer abc". With nothing stored, the first call still gives "Bearer xyz" and the second still gives an empty list.

One alternative is to let callers pass ready-made header pairs, since ApiRequest already accepts a list of them. I reject that because every caller would then have to know the header name and the "Bearer " prefix, which bearer() currently keeps in one place. Another is to set a token on the client itself, but that is shared state: one caller's token could leak into another caller's request. A parameter lives only as long as the call it belongs to, and it leaves the constructor alone.

Compatibility rests on the default value. AccountRepository calls changePassword and validatePassword with just the DTO, and those calls keep compiling and keep getting the stored token. Putting the new parameter last also means that the position of dto does not move. A method reference to either function could notice the extra parameter, so a quick search for such references is worthwhile, although I think they are unlikely here.

The fallback should depend on null only, not on blank text. An empty string stored in the preferences is already sent as "Bearer " today, because the present code checks only for null. An empty string passed by the caller will be treated the same way. Replacing it silently with the stored token would hide a mistake in the caller and send a credential the caller did not choose. The passed token is also never written to tokenPrefs, so the call has no lasting effect on what later calls send.

Several comments have to follow the behaviour. The file header says that these two methods add the pairs from bearer(), and it should now say where the token comes from. The class documentation says that the signed-in calls use the token kept in the "tokens" preferences, which becomes only the default. The comment in changePassword about the preferences being read as the request is built holds only when no token is passed, and the example on bearer needs the passed case as well. Both public methods also deserve a short description of the parameter, because its default is the part a caller most needs to know.

Tests should cover four combinations for each of the two methods: a token passed or not, with a token stored or not. For each one the assertion is on the Authorization header of the outgoing request: the passed token wins, the stored token is used when none is passed, and the header is absent when there is neither. One more check should confirm that the preferences still hold abc after a call that passes xyz.

@@ -4,8 +4,9 @@
  * then calls send with a header appender that wraps that same request. send gets the client and
  * base URL from the session, applies the appender, the JSON content type, the query parameters and
  * the body, and converts any thrown error through mapError. Only changePassword and
- * validatePassword add the pairs from bearer(). Only register reads the response; the others
- * return Unit once send completes.
+ * validatePassword add the pairs from bearer(), built from the access token the caller passes or,
+ * without one, from the stored token. Only register reads the response; the others return Unit
+ * once send completes.
  */
 package o
 
@@ -31,7 +32,8 @@
 
 /**
  * The account endpoints (registration, password): each call sends its request's headers through its
- * own appender, the signed-in ones with the access token sign-in keeps in the "tokens" preferences.
+ * own appender, the signed-in ones with the access token sign-in keeps in the "tokens" preferences,
+ * unless the caller passes a token of its own.
  * The code names no paths for them: these are the backend stand-in's (stubs/stubs/backend/PasswordEndpoints.kt).
  */
 // Each appender replaces all headers of the builder with the mapped headers of its source.
@@ -62,24 +64,36 @@
         send(request, HeadersAppenderFour(request))
     }
 
-    suspend fun changePassword(dto: ChangePasswordDTO) {
-        // The preferences are read as the request is built; with no stored token the PUT goes out
-        // without an Authorization pair.
-        val request = ApiRequest("v1/me/password", HttpMethod.Put, bearer(), body = dto)
+    /**
+     * Changes the password of the signed-in account. A caller that already holds an access token,
+     * for example one it has just received and not stored yet, can pass it as [accessToken]; it is
+     * used for this call only and is not stored. By default the stored token is sent.
+     */
+    suspend fun changePassword(dto: ChangePasswordDTO, accessToken: String? = null) {
+        // Without a passed token the preferences are read as the request is built; with no stored
+        // token either, the PUT goes out without an Authorization pair.
+        val request = ApiRequest("v1/me/password", HttpMethod.Put, bearer(accessToken), body = dto)
         send(request, HeadersAppenderFive(request))
     }
 
-    suspend fun validatePassword(dto: ValidatePasswordDTO) {
-        val request = ApiRequest("v1/me/password/validate", HttpMethod.Post, bearer(), body = dto)
+    /**
+     * Checks the password of the signed-in account. [accessToken] works as in [changePassword]:
+     * a passed token is sent for this call only, and by default the stored token is sent.
+     */
+    suspend fun validatePassword(dto: ValidatePasswordDTO, accessToken: String? = null) {
+        val request = ApiRequest("v1/me/password/validate", HttpMethod.Post, bearer(accessToken), body = dto)
         send(request, HeadersAppenderSix(request))
     }
 
     /**
-     * Example: a stored token abc gives listOf("Authorization" to "Bearer abc"); a missing key
-     * makes getString return the null default, and orEmpty turns that into an empty list.
-     */
-    private fun bearer(): List<Pair<String, String>> =
-        tokenPrefs.getString(PrefKeys.USER_ACCESS_TOKEN, null)?.let { listOf("Authorization" to "Bearer $it") }.orEmpty()
+     * Example: a passed token xyz gives listOf("Authorization" to "Bearer xyz"), and the preferences
+     * are not read. With null, a stored token abc gives listOf("Authorization" to "Bearer abc"); a
+     * missing key makes getString return the null default, and orEmpty turns that into an empty list.
+     */
+    private fun bearer(accessToken: String?): List<Pair<String, String>> {
+        val token = accessToken ?: tokenPrefs.getString(PrefKeys.USER_ACCESS_TOKEN, null)
+        return token?.let { listOf("Authorization" to "Bearer $it") }.orEmpty()
+    }
 
     /** Sends [request] with the headers [appender] sets; a refused call is thrown as the session maps it (RepositoryException). */
     private suspend fun send(request: ApiRequest, appender: (HeadersBuilder) -> Unit): HttpResponse = try {
